A ticket in the order history cannot be read at all when its refund object lacks a required field, such as `RefundStatusId`, or carries it as JSON null. The barcode, section and seat are then lost because of a block that is only supplementary. Whoever sets up `TicketDeserializer` should be able to opt in to tolerating this: the ticket is still returned, with a null refund. Without opting in, an incomplete refund must keep failing as it does today, and existing `TicketDeserializer()` calls must keep working. Complete refunds must be read the same way in both cases.

The refund object is optional as a whole but strict inside. If `optJsonObject("refund")` gives null, the ticket simply gets a null refund. Once the object exists, its fields are read by direct indexing, as in `refundObj["RefundStatusId"].asInt`, and the KDoc on `deserialize` says that `RefundStatusId`, `AllowRefund`, `AllowDonate` and `RefundDeadlineDateUTC.scalar` are all required. One gap there ends the whole call, so a ticket whose other fields are fine is never built. Because Gson passes an exception from a deserializer up to whoever started the parse, the surrounding order history is probably lost with it.

Strictness is still a reasonable default, since it makes a malformed response obvious. Both the order-history Gson configuration and the parsing-rules test construct `TicketDeserializer()` without arguments, and they should get exactly what they get now. I therefore make the tolerance a constructor parameter, `dropIncompleteRefunds`, with a default of false. The no-argument call still compiles and still fails on an incomplete refund, and an integration that prefers a ticket without refund details can pass true.

I considered reading the refund fields through the nullable `opt` helpers and filling gaps with defaults. That would invent facts: a missing `AllowRefund` turned into false tells the user that no refund is possible, when the response did not say so. Leaving the gaps as nulls would probably mean changing the types on `AXSRefund`, which reaches beyond this deserializer. Catching exceptions around the block would be shorter, but it would also hide failures that have nothing to do with a missing field, for example one thrown by `AXSRefund.Status.parse`. Checking for the required fields first keeps the tolerated case narrow.

The check sits between `optJsonObject("refund")` and the existing `let`, as a `takeIf` that passes when the option is off or when `hasRequiredRefundFields` returns true. The construction of `AXSRefund` stays as it is, so a complete refund gives the same object with either setting. With the option off, the `||` short-circuits, the presence check is never run, and an incomplete refund reaches the same direct lookup and fails in the same way.

Take a refund object that has every required field except `RefundStatusId`. Under the present lines the lookup gives null, `.asInt` on it throws a `NullPointerException`, and no ticket comes back. With `dropIncompleteRefunds = true`, `hasValue("RefundStatusId")` is false, the `takeIf` yields null, and the ticket is returned with `refund` null. If the same object has `RefundStatusId` set to 1 and the rest filled in, the check passes, and `statusId` is 1 both under the present lines and under the new ones.

JSON null needs the same treatment as absence. A `JsonNull` is a real element, so `has` alone would accept it, and `asInt` would then throw an `UnsupportedOperationException`. For that reason `hasValue` also tests `isJsonNull`. The deadline is nested, so I read it with a safe cast to `JsonObject`. If `RefundDeadlineDateUTC` is missing, null or a plain string, there is no `scalar` to read, and the refund counts as incomplete. An empty refund object is incomplete too. I do not check the types of the other values, so a `RefundStatusId` holding the text "abc" still fails in `asInt` even with the option on. That is a wrong value and not a missing one, and hiding it would go further than intended.

One cost is that, with the option on, a null `refund` can mean either that no refund was sent or that an incomplete one was dropped. The parameter's KDoc has to say this, so that whoever enables it knows what is given up. The KDoc on `deserialize` also needs correcting, because it calls the refund fields required without exception.

Tests should pin the default first: `TicketDeserializer()` still throws when `RefundStatusId` is absent. With the option on, each of the four required values should be left out in turn and then set to JSON null, expecting a null refund and an intact `section` and `seat` every time. One more case should compare a complete refund under both settings, and another should confirm that a non-numeric `RefundStatusId` still fails with the option enabled.

@@ -23,9 +23,17 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
-internal class TicketDeserializer : JsonDeserializer<AXSTicket> {
+/**
+ * @param dropIncompleteRefunds decides what happens to a refund object that lacks a required field
+ * or has JSON null in it. When false, the default, it makes the call fail. When true, the ticket is
+ * returned with a null refund, which then looks the same as a ticket that had no refund object.
+ */
+internal class TicketDeserializer(
+    private val dropIncompleteRefunds: Boolean = false,
+) : JsonDeserializer<AXSTicket> {
 
     companion object {
         /**
@@ -39,7 +47,8 @@
      * Fields read by direct indexing with asString or asInt are required, and a missing one makes
      * the call fail rather than return a partial ticket: barcode, barcode.statusId, section,
      * number and name. When a refund object exists, RefundStatusId, AllowRefund, AllowDonate and
-     * RefundDeadlineDateUTC.scalar are required in the same way.
+     * RefundDeadlineDateUTC.scalar are required in the same way, unless dropIncompleteRefunds is
+     * set; a refund without one of them is then left out and the ticket is still returned.
      */
     override fun deserialize(root: JsonElement, typeOfT: Type?, context: JsonDeserializationContext): AXSTicket {
         val json = root.asJsonObject
@@ -111,7 +120,9 @@
             primaryOrderId = json.optString("primaryOrderId"),
             transferStartDate = AXSTime(json.optJsonObject("transferStartDateTime")?.optString("scalar")),
             listingStartDate = AXSTime(json.optJsonObject("listingStartDateTime")?.optString("scalar")),
-            refund = json.optJsonObject("refund")?.let { refundObj ->
+            // With dropIncompleteRefunds set, an incomplete refund becomes null here, before the
+            // direct lookups in the block can fail on it.
+            refund = json.optJsonObject("refund")?.takeIf { !dropIncompleteRefunds || hasRequiredRefundFields(it) }?.let { refundObj ->
                 AXSRefund(
                     status = refundObj["RefundStatusId"].asInt.let { AXSRefund.Status.parse(it) },
                     statusId = refundObj["RefundStatusId"].asInt,
@@ -128,4 +139,24 @@
                 ?.let { AXSTime(it) },
         )
     }
+
+    /**
+     * Tells whether every refund field that is read by direct indexing is present and not JSON
+     * null. A RefundDeadlineDateUTC that is not an object counts as lacking its scalar. The types
+     * of the other values are not checked, so a value of the wrong type still makes the call fail.
+     */
+    private fun hasRequiredRefundFields(refundObj: JsonObject): Boolean {
+        val deadline = refundObj["RefundDeadlineDateUTC"] as? JsonObject
+
+        return refundObj.hasValue("RefundStatusId") &&
+            refundObj.hasValue("AllowRefund") &&
+            refundObj.hasValue("AllowDonate") &&
+            deadline != null &&
+            deadline.hasValue("scalar")
+    }
+
+    /**
+     * True only when the field exists and is something other than JSON null.
+     */
+    private fun JsonObject.hasValue(name: String): Boolean = has(name) && !get(name).isJsonNull
 }
